The sign-in backdrop always drifts its two tilted cards with an endless 30-second animation. There is no way to show the same layout with the cards held still, for example to respect a reduced-motion preference or for a calmer screen. Callers building the login layout should be able to ask for still cards. Existing callers should keep getting the moving cards unchanged.

In the kind-1 branch the two `CyravelComponents.StyledCardContainer` calls take their positions from the infinite transition `animation`. Each card has a fixed base offset derived from `halfWidth`, `swing` and `offsetY`, plus a second offset that scales with the animated value read from `animation.c`. Nothing on the object lets a caller turn that second part off. The only switch in this branch is `kind` itself, and the kind-1 constructor takes exactly the eight values it stores, so motion is hard-wired.

I want a `boolean animateCards` field. The existing kind-1 constructor keeps its signature and delegates with `true`, so the login screen's current `new DialogContentLambda(uiState, context, secondaryFlag, currentViewModel, ...)` call compiles and behaves exactly as before. A new nine-argument overload accepts the flag. Because its second parameter is a `Context`, it cannot clash with the kind-0 constructor. The kind-0 constructor must assign the final field too, so it stores `true`, which that branch never reads.

In the branch I read the animated value once into a local `drift`, or use 0 when `animateCards` is false, and feed `drift` to both cards in place of the four separate reads of `animation.c`, `progress` and `progress2`. I deliberately keep the `s.e_2.g` call in every case rather than skipping it when frozen. Skipping a composable call based on a constructor flag would change the slot layout and every later remembered value in this scope, for example the `PrefetchMobileCoroutine` and the transition specs. Leaving the transition alive but unread is safe. It probably also means this scope no longer recomposes on every animation frame when the cards are still, because the state is never read.

A worked case: if `constraintsScope.c()` returns 400, then `halfWidth` is 200 and `swing` is 320. Today, at an animation value of 1, the first card moves a further -56.32 and -320 beyond its base -60 and -30, and the second moves +56.42 and +320 beyond 43.58 and -350. With `animateCards` true the result is identical, since `drift` equals that same value. With it false, both further offsets are 0 × factor = 0 at every frame, so the cards sit exactly at -60/-30 and 43.58/-350. The rotation of -10 and everything after the cards stay as they are.

The comments around the cards need to mention the frozen case, and the worked-example comments remain correct for the animating case. A test should pin down that the eight-argument constructor yields `animateCards` true, and that with false both cards' extra offsets are zero for any animation value. It should also check that the kind-0 constructor still sets `kind` 0 and leaves its other fields untouched.

@@ -78,13 +78,27 @@
      * branch casts it back to its own type.
      */
     public final W8.e_2 callback;
+    /**
+     * Whether the two background cards of kind 1 drift with the infinite animation. When false they
+     * rest at their base offsets. Kind 0 does not read it and always stores true.
+     */
+    public final boolean animateCards;
 
     /**
      * Stores the Context in contextOrState, the StartViewModel in viewModelOrState and the padding
-     * in paddingOrViewModel, which is where the default branch of h reads them.
+     * in paddingOrViewModel, which is where the default branch of h reads them. The cards animate.
      */
     public DialogContentLambda(X_2 mainState, Context context, X_2 secondaryState, StartViewModel viewModel, X_2 extraState, E0_2 padding, l9.a_2 onClick, l9.e_2 callback) {
+        this(mainState, context, secondaryState, viewModel, extraState, padding, onClick, callback, true);
+    }
+
+    /**
+     * Same as the eight-argument kind-1 constructor, with animateCards choosing whether the two
+     * background cards drift or stay still.
+     */
+    public DialogContentLambda(X_2 mainState, Context context, X_2 secondaryState, StartViewModel viewModel, X_2 extraState, E0_2 padding, l9.a_2 onClick, l9.e_2 callback, boolean animateCards) {
         kind = 1;
+        this.animateCards = animateCards;
         this.mainState = mainState;
         contextOrState = context;
         this.secondaryState = secondaryState;
@@ -101,6 +115,7 @@
      */
     public DialogContentLambda(X_2 mainState, X_2 secondaryState, X_2 extraState, X_2 firstState, X_2 secondState, EmptyStateViewModel viewModel, l9.a_2 onClick, l9.c_2 callback) {
         kind = 0;
+        animateCards = true;
         this.mainState = mainState;
         this.secondaryState = secondaryState;
         this.extraState = extraState;
@@ -220,18 +235,23 @@
                         float offsetY = halfWidth * -0.15F;
                         p0.r_2 firstOffset = A.f_2.x(centered, halfWidth * -0.3F, offsetY);
                         float negativeSwing = -swing;
-                        float firstShiftX = ((Number) animation.c.getValue()).floatValue() * negativeSwing * 0.176F;
                         g0_2 progress = animation.c;
-                        g0_2 progress2 = animation.c;
-                        // Two tilted cards drift back and forth with the infinite animation.
-                        CyravelComponents.StyledCardContainer(t0.j.h(A.f_2.x(firstOffset, firstShiftX, ((Number) progress.getValue()).floatValue() * negativeSwing), -10.0F), 0L, zeroSize,
+                        // With animateCards false the animation is still created, so the slots stay
+                        // the same, but its value is never read and drift is 0: both cards rest at
+                        // their base values, -60 and -30 for the first card in the example above.
+                        float drift = animateCards ? ((Number) progress.getValue()).floatValue() : 0.0F;
+                        float firstShiftX = drift * negativeSwing * 0.176F;
+                        // Two tilted cards drift back and forth with the infinite animation unless
+                        // animateCards is false.
+                        CyravelComponents.StyledCardContainer(t0.j.h(A.f_2.x(firstOffset, firstShiftX, drift * negativeSwing), -10.0F), 0L, zeroSize,
                                 null, null, 8, j0.f_2.d(-917487639, new IconContent(0, halfWidth), composer), composer, 1769856, 26);
                         // With the same 400, the second card's base values are 100 - 56.42 = 43.58
                         // and -30 - 320 = -350. At an animation value of 1 it receives a further
-                        // +56.42 and +320, the opposite direction to the first card.
+                        // +56.42 and +320, the opposite direction to the first card. With
+                        // animateCards false it stays at 43.58 and -350.
                         CyravelComponents.StyledCardContainer(t0.j.h(A.f_2.x(A.f_2.x(boxScope.a(modifierCompanion, center), halfWidth * 0.5F - swing * 0.17632F, offsetY - swing),
-                                ((Number) progress2.getValue()).floatValue() * swing * 0.17632F,
-                                ((Number) progress2.getValue()).floatValue() * swing), -10.0F), 0L, zeroSize, null, null, 12,
+                                drift * swing * 0.17632F,
+                                drift * swing), -10.0F), 0L, zeroSize, null, null, 12,
                                 j0.f_2.d(-2117434400, new IconContent(1, halfWidth), composer), composer, 1769856, 26);
                         X_2 uiState = this.mainState;
                         LoginScene scene = ((LoginUiState) uiState.getValue()).scene;
